The booking form composable works out the same things more than once. The tap handlers for pick-up time and return time format the date and time again, although the form has already formatted them for display. The return-time error is buried in nested conditions with forced non-null reads. The two main headings, and the pick-up and drop-off lines, are near copies of each other. Please simplify this so that each value and each repeated piece of UI is described once. What users see, the test tags, the error texts and the tap behaviour must stay as they are.

The form shows a date and a pick-up time, and each of them also acts as a precondition for the next field. The pick-up time picker opens only once a date is there, and the return time picker opens only once a pick-up time is there. The present code handles the display and the precondition separately, so the formatting expression for each value is written twice.

For the date, dateToDisplay is built with formatDisplayDate and an empty-string fallback, and is passed to DateField. The tap handler of PickUpTimeField then builds dateText with exactly the same expression and tests it with isNotBlank. The pick-up time follows the same pattern: timeToDisplay is built for the field, and pickUpTimeText is rebuilt inside the handler of ReturnTimeField. If somebody changes the fallback or the formatter in one copy only, the field can show a value that its guard treats as missing.

The simplest cure is for the guards to test the text that is already on display. The handler for the pick-up time can check dateToDisplay, and the handler for the return time can check timeToDisplay, because both are local values in scope at that point. I prefer this to testing the raw date and time for null. The comment in the handler says that a date which formats to blank also counts as not chosen, and a plain null check would silently drop that rule.

There is one small difference in timing. Today the handler formats whatever bookingFormState holds at the moment of the tap, whereas the new handler uses the text captured by the latest composition. bookingFormState is probably backed by Compose state, so the two can only differ between a state update and the recomposition that follows it. In that short gap the guard agrees with what the user still sees on screen, which I find acceptable.

The return-time error is the hardest part to read. It has an outer condition that both times are non-null, an inner condition that calls isReturnTimeInvalid, and two separate else branches that both give null. The calls also need !! on both times, because the null checks are made on a chain of property reads that the compiler does not narrow here.

I want to read the two times into local values, pickUpTime and returnTime. A local val that has been compared with null is smart-cast, so the !! operators can go. The three tests then fit into one condition joined by &&, with a single branch for the error and a single branch for null. Since && stops at the first false operand, isReturnTimeInvalid is still called only when both times exist.

Two inputs show that the result is the same. With a pick-up time set and returnTime null, the present outer condition is false and returnTimeError is null. Under the new condition, returnTime != null is false, so the result is null as well. With both times set and isReturnTimeInvalid returning true, the present code passes through both levels and gives R.string.return_time_error, and the single condition gives the same resource id.

The guards behave the same way for a missing value. If the date is null, dateText is an empty string today, so the handler calls setErrorDate with R.string.select_date. In the new code dateToDisplay is that same empty string, so the same call follows. If the date is set and formats to visible text, both versions call actionDialog with FormState.PickUpTime.

The drop-off address has a smaller version of the same weakness. It checks pickUpFavourite for null and then reads it again with !! in order to convert it. A safe call with let, followed by an elvis fallback to bookingFormState.dropOff, expresses the rule with one read. The fallback could only behave differently if toAddressDomain returned null for an existing favourite. That cannot happen, because the result is already passed as PickUpDropOffView's dropOff parameter, which is a non-null AddressDomain.

The headings for the bus type and the booking details are two Text calls that differ only in their string resource and their test tag. The colour and the style are repeated. SectionTitle already covers the smaller captions with a modifier and a title, so I add a private FormHeading with the same parameter shape. I do not extend SectionTitle with a style option. It is public and has a caption look of its own, and a switch between two looks would make it harder to read than two short functions. The spacers under the headings stay at the call sites, because one uses spacing.large and the other spacing.medium.

In PickUpDropOffView, the pick-up and drop-off lines are also two Text calls with the same modifier chain. What really differs is the address, the constraint and the Boolean passed to onClick. A private PickUpDropOffLine can hold the shared part. The constraint has to stay with the caller, because constrainAs and the refs belong to the scope of the ConstraintLayout, so I pass it in through the modifier parameter.

The order of the modifiers matters here. The present chain applies constrainAs first, then fillMaxWidth, then clickable, which makes the whole width of the row tappable even when the address is empty. The helper appends fillMaxWidth and clickable to the modifier it receives, so the order is kept. It emits only the Text and no extra layout around it, so the ConstraintLayout still has two children. The pick-up line keeps passing true and the drop-off line keeps passing false, with both addresses in each case.

Some comments have to move with the code. The note that explains the !! on the favourite becomes false and has to be reworded. The note about testing the formatted text should say that it is the text shown in the date field. A short remark next to dateToDisplay should say that the pick-up time field depends on it too, so nobody changes it with only the display in mind. Both new helpers are private, and the signatures of SectionTitle and PickUpDropOffView stay as they are, so callers have nothing to adapt.

A Compose test for this should pin down the guards and the taps. With no date, tapping the pick-up time must store R.string.select_date and leave the picker closed, and with no pick-up time, tapping the return time must store R.string.select_pick_up_time. For the two-way type, the error should be absent while either time is missing and present when both are set and invalid. It is also worth checking that the tags lblBusType and lblBookingDetails still find their headings, and that tapping the two address lines reports true and false respectively.

@@ -206,11 +206,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column {
-            Text(
-                text = stringResource(R.string.bus_type),
+            FormHeading(
                 modifier = Modifier.automationId("lblBusType"),
-                color = CdgZigColors.title,
-                style = CdgZigTypography.heading
+                title = stringResource(R.string.bus_type)
             )
             Spacer(Modifier.height(spacing.large))
             // Shows the bus type's name; a tap only asks the view model to switch formState to
@@ -222,11 +220,9 @@
         }
 
         Column {
-            Text(
-                text = stringResource(R.string.booking_details),
+            FormHeading(
                 modifier = Modifier.automationId("lblBookingDetails"),
-                color = CdgZigColors.title,
-                style = CdgZigTypography.heading
+                title = stringResource(R.string.booking_details)
             )
             Spacer(Modifier.height(spacing.medium))
             // The tapped item is handed over whole; which tab is selected comes back only through
@@ -247,14 +243,11 @@
             Spacer(Modifier.height(4.dp))
             val pickUpAddress = bookingFormState.pickUp
             // A selected favourite replaces the drop-off address
-            val dropOffAddress = if (bookingFormState.pickUpFavourite != null) {
-                // toAddressDomain converts the favourite so PickUpDropOffView receives an
-                // AddressDomain in both branches; the !! relies on the null check on the line
-                // above.
-                FavouriteEntity.ModelMapper.toAddressDomain(bookingFormState.pickUpFavourite!!)
-            } else {
-                bookingFormState.dropOff
-            }
+            // toAddressDomain converts the favourite, so PickUpDropOffView receives an
+            // AddressDomain either way.
+            val dropOffAddress = bookingFormState.pickUpFavourite?.let {
+                FavouriteEntity.ModelMapper.toAddressDomain(it)
+            } ?: bookingFormState.dropOff
 
             PickUpDropOffView(
                 pickUp = pickUpAddress,
@@ -264,7 +257,7 @@
         }
 
         // An unset date shows as an empty string, and formatDisplayDate runs only on a non-null
-        // date.
+        // date. The pick-up time field below tests this same text.
         val dateToDisplay = bookingFormState.formData.date?.let { formatDisplayDate(it) } ?: ""
         DateField(
             dateToDisplay,
@@ -272,16 +265,16 @@
             { viewModel.actionDialog(FormState.Date) }
         )
 
-        val timeToDisplay = bookingFormState.formData.pickUpTime?.let { formatDisplayTime(it) } ?: ""
+        val pickUpTime = bookingFormState.formData.pickUpTime
+        val timeToDisplay = pickUpTime?.let { formatDisplayTime(it) } ?: ""
         PickUpTimeField(
             timeToDisplay,
             bookingFormState.formData.pickUpTimeError,
             {
-                // A date has to be chosen before the pick-up time
-                val dateText = bookingFormState.formData.date?.let { formatDisplayDate(it) } ?: ""
-                // The test is on the formatted text, so a null date, or one that formats to blank,
-                // counts as not chosen.
-                if (dateText.isNotBlank()) {
+                // A date has to be chosen before the pick-up time. The test is on the text shown in
+                // the date field, so a null date, or one that formats to blank, counts as not
+                // chosen.
+                if (dateToDisplay.isNotBlank()) {
                     viewModel.actionDialog(FormState.PickUpTime)
                 } else {
                     // Instead of opening the picker, an error string resource is stored for the
@@ -293,37 +286,27 @@
 
         when (bookingFormState.selectedBookType.bookType) {
             BookType.TwoWay -> {
+                val returnTime = bookingFormState.formData.returnTime
                 // This error is derived on each recomposition from the two times rather than read
                 // from state, and it stays null until both are set. Example: with both times set
                 // and isReturnTimeInvalid returning true, the field gets return_time_error. This
                 // is a resource id, while the hours error below is an already resolved String.
-                val returnTimeError = if (bookingFormState.formData.pickUpTime != null &&
-                    bookingFormState.formData.returnTime != null
+                val returnTimeError = if (pickUpTime != null && returnTime != null &&
+                    isReturnTimeInvalid(pickUpTime, returnTime)
                 ) {
-                    if (isReturnTimeInvalid(
-                            bookingFormState.formData.pickUpTime!!,
-                            bookingFormState.formData.returnTime!!
-                        )
-                    ) {
-                        R.string.return_time_error
-                    } else {
-                        null
-                    }
+                    R.string.return_time_error
                 } else {
                     null
                 }
-                val returnTimeToDisplay =
-                    bookingFormState.formData.returnTime?.let { formatDisplayTime(it) } ?: ""
+                val returnTimeToDisplay = returnTime?.let { formatDisplayTime(it) } ?: ""
                 ReturnTimeField(
                     returnTimeToDisplay,
                     returnTimeError,
                     {
                         // A pick-up time has to be chosen before the return time
-                        val pickUpTimeText =
-                            bookingFormState.formData.pickUpTime?.let { formatDisplayTime(it) } ?: ""
                         // Same guard as the pick-up time field: without a pick-up time the picker
                         // stays closed and an error resource is stored through setErrorTime.
-                        if (pickUpTimeText.isNotBlank()) {
+                        if (timeToDisplay.isNotBlank()) {
                             viewModel.actionDialog(FormState.ReturnTime)
                         } else {
                             viewModel.setErrorTime(R.string.select_pick_up_time)
@@ -412,6 +395,20 @@
 }
 
 /**
+ * Heading style in the title colour, for the main parts of the form. As in SectionTitle, the
+ * modifier goes straight to the Text, so callers attach their own test tags.
+ */
+@Composable
+private fun FormHeading(modifier: Modifier = Modifier, title: String) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = CdgZigColors.title,
+        style = CdgZigTypography.heading
+    )
+}
+
+/**
  * Caption style with the subtitle colour copied into it. The modifier goes straight to the Text,
  * which lets callers attach test tags.
  */
@@ -533,24 +530,38 @@
             // Tapping the pick-up line passes isSwap = true and the drop-off line passes false.
             // Both addresses are passed in either case. Each line spans the row, so an empty one
             // can be tapped too.
-            Text(
-                text = pickUp.addressString,
-                modifier = Modifier
-                    .constrainAs(pickUpView) {
-                        top.linkTo(parent.top)
-                    }
-                    .fillMaxWidth()
-                    .clickable { onClick(pickUp, dropOff, true) }
-            )
-            Text(
-                text = dropOff.addressString,
-                modifier = Modifier
-                    .constrainAs(dropOffView) {
-                        top.linkTo(pickUpView.bottom)
-                    }
-                    .fillMaxWidth()
-                    .clickable { onClick(pickUp, dropOff, false) }
-            )
-        }
-    }
-}
+            PickUpDropOffLine(
+                address = pickUp,
+                modifier = Modifier.constrainAs(pickUpView) {
+                    top.linkTo(parent.top)
+                },
+                onClick = { onClick(pickUp, dropOff, true) }
+            )
+            PickUpDropOffLine(
+                address = dropOff,
+                modifier = Modifier.constrainAs(dropOffView) {
+                    top.linkTo(pickUpView.bottom)
+                },
+                onClick = { onClick(pickUp, dropOff, false) }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable address line of the pick-up/drop-off box. The caller's modifier carries the
+ * constraints and comes first; the full width and the click area are applied after it.
+ */
+@Composable
+private fun PickUpDropOffLine(
+    address: AddressDomain,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = address.addressString,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+    )
+}
